The receiver settings form accepts numbers that cannot be a real receive time or place. An hour of 25, a minute of 75 or a negative map or area, which the numeric text fields allow because they take a minus sign, are stored and written by `GameConfig.save()`. A schedule at hour 25 can never match a clock, so the receive silently never happens.

Saving should reject any hour outside 0–23, any minute outside 0–59, and any negative map or area. It should show the same invalid-number alert and keep the form open, just as it does now for empty or too-large input.

Today the save branch of `commandAction` calls `Byte.parseByte` on the hour, minute and area fields and `Integer.parseInt` on the map field, then assigns the results to `GameConfig`. The only checks are the ones the parsers make for free. An empty string or text that is not a number throws. So does an area above 127, which overflows a byte. Everything else is accepted. `Byte.parseByte("25")` gives 25 and `Byte.parseByte("75")` gives 75, and both are valid bytes, so they reach `receiverHour` and `receiverMinute` and are persisted.

Negative numbers get through as well. A NUMERIC `TextField` permits a leading minus sign, so "-5" is a legal entry in any of the four numeric fields, and all four parsers accept it. The comment above the try block suggests that the byte maximum is the only limit that matters. For a time of day it is not: the byte range is far wider than the range of hours or minutes.

I want each numeric field checked against the range that makes sense for it. Hour must be 0 to 23. Minute must be 0 to 59. Map and area must not be negative. Area keeps its existing upper bound of 127, which is what the byte field can hold. Map has no natural upper limit here; its field is only four characters long anyway, so I leave its top at `Integer.MAX_VALUE`.

The code already suggests one approach: keep the four parse calls and add an `if` after each one that throws or shows the alert. That repeats the same bound test four times and spreads the failure handling across the block. Instead I add a small private static helper that parses a field with `Integer.parseInt` and throws `IllegalArgumentException` when the value falls outside a given minimum and maximum. The existing `catch (Exception e)` already handles that exception, just as it handles the `NumberFormatException` that `Integer.parseInt` throws for empty or malformed text. So every failure still ends in the same alert, with the same text "Số không hợp lệ", and the same early `return` that keeps the form on screen. Parsing through `int` and narrowing with a cast is safe because the bounds are checked first: every accepted hour, minute or area fits in a byte. I add two named constants for the hour and minute maxima so the limits do not appear as bare numbers.

All-or-nothing saving must survive the change. At present the area parse is written straight into `GameConfig.receiverArea`. That is harmless only because it is the last parse, so a failure in it stores nothing. I parse area into a local like the others and assign all five config fields only after every check passes. That makes the guarantee from the comment hold by construction, not by the order of the statements. `GameConfig.save()` still runs only when the try block completes, so a rejected entry is never persisted.

Two examples. Hour "25", minute "30", map "22", area "29": today this stores hour 25 and saves it. With the change, the hour check rejects 25, the alert appears, and `GameConfig` keeps its previous values. Hour "07", minute "-5": today minute becomes -5 and is saved; with the change the minute check fails and nothing is stored. Valid input such as "10", "30", "22", "29" behaves exactly as before: the same values are stored, `save()` runs, and the canvas returns in full-screen mode.

Edge cases: 0 and 23 for hour and 0 and 59 for minute are accepted, and 24 and 60 are rejected. Area 127 is still accepted and 128 is still rejected. An empty field still fails in `Integer.parseInt`. The exit command never reaches the parsing, so it is unaffected. The name field is not numeric and keeps being stored as typed. The constructor still shows stored values as they are, so old saved data outside the new ranges simply has to be corrected before the next save will succeed.

The class header says the save command "parses the numeric fields". I extend it to say the values are range-checked, and I rewrite the comment inside the save branch so it lists the new rejections and no longer implies that the byte maximum is the only limit. The test that triggers the save command by reflection on `saveCommand` keeps working, since that field and the method signature are unchanged.

A test should pin both sides of each bound: hour 23 saves and 24 shows the alert, minute 59 saves and 60 does not, and a negative map or area is rejected. After a rejection, `GameConfig` must still hold every earlier value, including the name, and the form must still be the current displayable.

@@ -1,6 +1,7 @@
 /*
  * Form that edits the receiver settings held in GameConfig: name, hour, minute, map and area. The
- * save command parses the numeric fields, stores them and calls GameConfig.save(); any other
+ * save command parses and range-checks the numeric fields, stores them and calls GameConfig.save();
+ * any other
  * command leaves the config alone. Both paths end by showing GameScreens.canvas in full-screen
  * mode.
  */
@@ -18,6 +19,9 @@
 import javax.microedition.lcdui.TextField;
 
 public final class ReceiverSettingsForm extends Form implements CommandListener {
+
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 
 	private TextField nameField;
 	private TextField hourField;
@@ -47,14 +51,16 @@
 	 */
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == saveCommand) {
-			// Every field is parsed before any is stored. A bad field, such as an empty one or an
-			// area above 127 (the byte fields' maximum), leaves the config as it was: an alert
-			// says so and the form stays open.
+			// Every field is parsed and checked before any is stored. A bad field, such as an
+			// empty one, a negative number, an hour above 23, a minute above 59 or an area above
+			// 127 (the byte fields' maximum), leaves the config as it was: an alert says so and
+			// the form stays open.
 			try {
-				byte hour = Byte.parseByte(hourField.getString());
-				byte minute = Byte.parseByte(minuteField.getString());
-				int map = Integer.parseInt(mapField.getString());
-				GameConfig.receiverArea = Byte.parseByte(areaField.getString());
+				byte hour = (byte) parseField(hourField, 0, MAX_HOUR);
+				byte minute = (byte) parseField(minuteField, 0, MAX_MINUTE);
+				int map = parseField(mapField, 0, Integer.MAX_VALUE);
+				byte area = (byte) parseField(areaField, 0, Byte.MAX_VALUE);
+				GameConfig.receiverArea = area;
 				GameConfig.receiverName = nameField.getString();
 				GameConfig.receiverHour = hour;
 				GameConfig.receiverMinute = minute;
@@ -72,4 +78,16 @@
 		// form.
 		GameScreens.canvas.setFullScreenMode(true);
 	}
+
+	/**
+	 * Parses a numeric field and rejects values outside [min, max]. Malformed or empty text throws
+	 * NumberFormatException, an out-of-range value IllegalArgumentException.
+	 */
+	private static int parseField(TextField field, int min, int max) {
+		int value = Integer.parseInt(field.getString());
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(field.getLabel());
+		}
+		return value;
+	}
 }
